The palette's painting code repeats itself. The hue thumb and the square thumb are drawn by two nearly identical paint sequences, the square's horizontal gradient spells out its colours separately for every mix of colour space and layout direction, and the room kept for the square thumb is computed separately in layout and in measurement. A tweak to one copy can easily miss the other. Each of these should be stated once, leaving only the real differences visible at each use. Nothing on screen may change: sizes, colours, shadows, Display P3 and right-to-left mirroring stay as they are.

The duplication I want to remove is in how this view paints and sizes its thumbs. drawHueThumb and drawSvThumb both set thumbPaint to white, pick a style and stroke width, switch the shadow on, draw a circle, choose a fill colour by displayP3, switch to FILL, clear the shadow and draw a second, smaller circle. The steps and their order are the same in both; only the inputs differ.

Those inputs are few. The centre comes from the hue angle in one method and from saturation and value in the other. The radius and stroke come from the hue fields or the sv fields. The fill is the pure hue at full saturation and value for the ring, and the current hsv for the square. The last difference is easy to overlook: the ring thumb's outline uses STROKE, while the square thumb's outline uses FILL_AND_STROKE.

That style difference decides the shape of the shared method. I could settle on one style for both, since the coloured fill covers most of the inside anyway. But the shadow is cast by the outline circle, and a stroked ring and a filled disc cast it from different shapes; the antialiased seam at the inner edge could differ too. So the style stays an argument, and each caller keeps the one it has now. A method with seven parameters is a little wide, but every one of them except the canvas is a genuine difference between the two thumbs.

I would rather pass the fill as an HSV array than as a finished colour. In Display P3 the colour is a long, otherwise an int, and Paint has a separate setColor for each. Passing a resolved colour would push the displayP3 choice back into both callers, which is the repetition I am trying to get rid of. With HSV going in, that branch sits in one place beside the paint it configures. The square thumb can hand over the live hsv array safely, because it is only read for the conversion.

thumbX and thumbY are fields, yet drawHueThumb assigns both immediately before using them, so they carry nothing from one frame to the next. They become locals, as cx and cy already are in the square's method. They are private, so no other class can depend on them, and it reads more honestly when the hue thumb's position is plainly derived from centerX, centerY, ringRadius and hsv[0] on each draw.

The initial setup of thumbPaint is a third, partial copy of the same configuration: white and STROKE, set once during attribute reading. Both drawing methods overwrite the colour and the style before their first circle, so the setup has no visible effect. Once the shared method sets everything it needs, keeping those two calls would only suggest that the paint has a meaningful resting state. The svPaint style next to them is a different matter, because drawSvPanel only sets a shader on that paint, so it stays.

A worked example for the ring thumb: take centerX and centerY of 200, ringRadius 100, hue 120, hueThumbRadius 8 and hueThumbStroke 1. Today the centre comes out at about (150, 113.4), a white stroked circle of radius 8 is drawn there with the shadow, and then green, the colour of {120, 1, 1}, is filled at radius 7.5 without it. With the shared method the same centre, radius, stroke, STROKE style and array go in, and the same two circles come out in the same order.

drawSvPanel has its own version of the problem. It branches on displayP3, and inside each branch on LanguageUtils.isRtlLayout(), so the same pair of colours, white and the pure hue, is written four times in two orders. What actually varies is which end is white and which type the colours are converted to. Those two questions are independent, and the code should ask them separately.

White need not be a special case here. In HSV, saturation 0 at value 1 is white whatever the hue, so the two ends are the current hue at saturation 0 and at saturation 1. I can describe the left and right ends as HSV triples, swap the saturations for right-to-left, and then convert both ends the same way in either colour space. toP3Long(Color.WHITE) and hsvToP3Long of a zero-saturation triple start from the same int white, so the P3 ends match as well.

With hue 120 in a left-to-right layout, the present int branch builds white followed by green. The new triples are {120, 0, 1} on the left and {120, 1, 1} on the right, which convert to white and green in that order. In right-to-left the saturations trade places and the result is green then white, just as the current ternary gives. I considered swapping the gradient's start and end coordinates instead, which would be shorter, but that changes how the gradient is interpolated and could shift a pixel by rounding. Keeping the coordinates and changing only the colour order avoids that question.

The last repeat is the sum svThumbRadius + svThumbStroke * 0.5f + 0.5f, written out in onLayout to inset the square and again in onMeasure to choose a height. The two have to agree, because one reserves the space that the other uses. With a radius of 8 and a stroke of 1 both give 9 today, and a single method returning the same expression still gives 9 in both. The comment explaining the half stroke and the half pixel belongs with the sum, so it moves there.

I keep that sum in exactly its present order of operations so that the float result is bit-for-bit the same. onMeasure still takes half of the padding where it did before; that is its own rule and not part of the repetition, so I leave it alone. I also leave the square thumb's cx and cy expressions as they are. They are written only once, and folding them into something more general would widen this change without removing a copy.

The cost is negligible. The panel now builds two small float arrays per draw in both layout directions, where it built one before, and that is minor beside the gradients it already creates each time. No public method changes. The popup and the fragments only register listeners, and PaletteLayout reads the current HSV, the square's rectangle and the touch flags, none of which this touches.

A test should pin the appearance rather than the structure. Rendering the view to a bitmap in ring mode and in square mode, in both layout directions and with displayP3 on and off, and comparing it with the present output would cover every merged branch. Sampling near the left and right ends of the square's top row is a cheap check on the colour order, and sampling just outside each thumb would catch a shadow or a style passed to the wrong one. For sizing, a non-exact height should still produce the same measured height as today for a given thumb radius and stroke.

@@ -112,10 +112,6 @@
 
     private float ringStrokeWidth = 0f;
 
-    private float thumbX = 0f;
-
-    private float thumbY = 0f;
-
     private float hueThumbRadius = 0f;
 
     private float hueThumbStroke = 0f;
@@ -175,45 +171,32 @@
     }
 
     private void drawHueThumb(Canvas canvas) {
-        thumbPaint.setColor(Color.WHITE);
-        thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(hueThumbStroke);
-        thumbPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         // Hue is measured counterclockwise from the positive x axis; y is subtracted because
         // screen y grows downward, so hue 90 puts the thumb straight above the center.
-        thumbX = (float) (centerX + ringRadius * Math.cos(Math.toRadians(hsv[0])));
-        thumbY = (float) (centerY - ringRadius * Math.sin(Math.toRadians(hsv[0])));
-        canvas.drawCircle(thumbX, thumbY, hueThumbRadius, thumbPaint);
+        float cx = (float) (centerX + ringRadius * Math.cos(Math.toRadians(hsv[0])));
+        float cy = (float) (centerY - ringRadius * Math.sin(Math.toRadians(hsv[0])));
         // The inner fill shows the pure hue at full saturation and value, whatever the current
         // saturation and value are.
-        float[] hsvTemp = new float[]{hsv[0], 1, 1};
-        if (displayP3) {
-            thumbPaint.setColor(hsvToP3Long(hsvTemp));
-        } else {
-            thumbPaint.setColor(Color.HSVToColor(hsvTemp));
-        }
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setShadowLayer(0, 0, 0, shadowColor);
-        // The shadow is cleared first so that only the white outer ring casts it; shrinking the
-        // radius by half the stroke keeps the fill inside the stroke's inner edge.
-        canvas.drawCircle(thumbX, thumbY, hueThumbRadius - 0.5f * hueThumbStroke, thumbPaint);
+        drawThumb(canvas, cx, cy, hueThumbRadius, hueThumbStroke, Paint.Style.STROKE,
+                new float[]{hsv[0], 1, 1});
     }
 
     /**
      * Rebuilt on every draw because the base hue can change between frames.
      */
     private void drawSvPanel(Canvas canvas) {
-        Shader shader1 = null;
+        // The horizontal ends are the current hue at saturation 0, which is white for every hue,
+        // and at saturation 1; RTL swaps them.
+        boolean isRtl = LanguageUtils.isRtlLayout();
+        float[] leftHsv = new float[]{hsv[0], isRtl ? 1f : 0f, 1f};
+        float[] rightHsv = new float[]{hsv[0], isRtl ? 0f : 1f, 1f};
+        Shader shader1;
         if (displayP3) {
             shader1 = new LinearGradient(svRectF.left, svRectF.top, svRectF.right, svRectF.top,
-                    LanguageUtils.isRtlLayout() ? new long[]{hsvToP3Long(new float[]{hsv[0], 1f, 1f}), toP3Long(
-                            Color.WHITE)} : new long[]{toP3Long(Color.WHITE), hsvToP3Long(new float[]{hsv[0], 1f, 1f})},
-                    null, Shader.TileMode.CLAMP);
+                    new long[]{hsvToP3Long(leftHsv), hsvToP3Long(rightHsv)}, null, Shader.TileMode.CLAMP);
         } else {
             shader1 = new LinearGradient(svRectF.left, svRectF.top, svRectF.right, svRectF.top,
-                    LanguageUtils.isRtlLayout() ? new int[]{Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Color.WHITE}
-                            : new int[]{Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f})}, null,
-                    Shader.TileMode.CLAMP);
+                    new int[]{Color.HSVToColor(leftHsv), Color.HSVToColor(rightHsv)}, null, Shader.TileMode.CLAMP);
         }
 
         Shader shader2 = new LinearGradient(svRectF.left, svRectF.bottom, svRectF.left, svRectF.top,
@@ -232,24 +215,45 @@
     }
 
     private void drawSvThumb(Canvas canvas) {
-        thumbPaint.setColor(Color.WHITE);
-        thumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        thumbPaint.setStrokeWidth(svThumbStroke);
-        thumbPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         // Inverse of updateSaturationFromX and updateValueFromY, so the thumb sits where the touch
         // that set these values landed, mirrored in RTL.
         float cx = LanguageUtils.isRtlLayout() ? (svRectF.right - hsv[1] * (svRectF.right - svRectF.left))
                 : (svRectF.left + hsv[1] * (svRectF.right - svRectF.left));
         float cy = svRectF.bottom - hsv[2] * (svRectF.bottom - svRectF.top);
-        canvas.drawCircle(cx, cy, svThumbRadius, thumbPaint);
+        drawThumb(canvas, cx, cy, svThumbRadius, svThumbStroke, Paint.Style.FILL_AND_STROKE, hsv);
+    }
+
+    /**
+     * Draws a white, shadowed outline circle and then fills its inside with the given color,
+     * converted for the current color space. The outline style is STROKE for the hue thumb and
+     * FILL_AND_STROKE for the square thumb.
+     */
+    private void drawThumb(Canvas canvas, float cx, float cy, float radius, float strokeWidth,
+            Paint.Style outlineStyle, @Size(3L) float[] fillHsv) {
+        thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setStyle(outlineStyle);
+        thumbPaint.setStrokeWidth(strokeWidth);
+        thumbPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        canvas.drawCircle(cx, cy, radius, thumbPaint);
+
         if (displayP3) {
-            thumbPaint.setColor(hsvToP3Long(hsv));
+            thumbPaint.setColor(hsvToP3Long(fillHsv));
         } else {
-            thumbPaint.setColor(Color.HSVToColor(hsv));
+            thumbPaint.setColor(Color.HSVToColor(fillHsv));
         }
         thumbPaint.setStyle(Paint.Style.FILL);
+        // The shadow is cleared first so that only the white outline casts it; shrinking the
+        // radius by half the stroke keeps the fill inside the stroke's inner edge.
         thumbPaint.setShadowLayer(0, 0, 0, shadowColor);
-        canvas.drawCircle(cx, cy, svThumbRadius - 0.5f * svThumbStroke, thumbPaint);
+        canvas.drawCircle(cx, cy, radius - 0.5f * strokeWidth, thumbPaint);
+    }
+
+    /**
+     * Room kept around the square in square mode: the thumb radius, half its stroke and half a
+     * pixel, so a thumb at an edge stays inside the view.
+     */
+    private float getSvThumbPadding() {
+        return svThumbRadius + svThumbStroke * 0.5f + 0.5f;
     }
 
     @Override
@@ -295,8 +299,6 @@
         typedArray.recycle();
 
         svPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(Color.WHITE);
-        thumbPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initHueColors() {
@@ -358,9 +360,7 @@
                     (float) (centerX + Math.cos(Math.PI / 4) * svHalf),
                     (float) (centerY + Math.sin(Math.PI / 4) * svHalf));
         } else {
-            // Insets the square by the thumb radius, half its stroke and half a pixel, so a thumb
-            // at an edge stays inside the view.
-            float padding = svThumbRadius + svThumbStroke * 0.5f + 0.5f;
+            float padding = getSvThumbPadding();
 
             svRectF.set(paddingLeft + padding, paddingTop + padding, paddingLeft + contentWidth - padding,
                     paddingTop + contentHeight - padding);
@@ -385,7 +385,7 @@
             // Ring mode is square unless the parent sets the height exactly.
             setMeasuredDimension(width, isHeightSpecific ? height : width);
         } else {
-            float padding = svThumbRadius + svThumbStroke * 0.5f + 0.5f;
+            float padding = getSvThumbPadding();
 
             // A height that is not exact becomes three quarters of the width plus half the thumb
             // padding; e.g. width 400 and padding 8.5 give round(300 + 4.25) = 304.
